When semantic type definitions are read from XML, mistakes in them go unnoticed. A document that cannot be parsed gives the same empty result as one that defines nothing. A definition with no name, a misspelled type, no regular expression or no values is accepted like any other.

Let a caller that reads definitions also receive readable messages saying why a document could not be read and which definitions are incomplete, so authors can correct them. Reading must still return the same types as today, and code that does not ask for the messages must see no difference.

The reader turns an XML string into a collection of semantic types and tells its caller nothing else. When parsing fails, the catch block in getDocumentRoot drops the exception and returns null, and fromXml treats a null root as a document without definitions. An empty collection therefore has two meanings: the document really holds no types, or it is broken. The caller cannot tell these apart, and the exception that knows the difference is gone by then.

The second gap is quieter. Every SemanticType element that reaches the end of the loop goes into the result, whatever its attributes hold. The DOM returns an empty string for an absent attribute, so a forgotten name or regular expression looks like an ordinary value. The exporter compares dataType with REGEXP, ENUM and COMPOSITE through equals, so a type written in lower case matches none of them. The author probably only notices when something is absent from the exported output.

I want the reasons to be available without changing what reading returns. The one-argument fromXml is what the exporter calls, and it adds the returned types to its own list. That call has to keep compiling and keep getting the same objects in the same order. So it stays, and hands over to a second form that also takes a collection for messages, giving it a throwaway list.

Throwing on a bad definition is the obvious alternative, and I reject it. The header comment states that a parse failure gives an empty collection instead of an exception, and callers may rely on that. An exception would also stop at the first mistake, while someone correcting a document wants all of them at once. Dropping incomplete definitions from the result is no better, because it changes the returned types. Reporting and keeping is the only choice that leaves current behaviour alone.

Take a document whose root holds one element with name Zip, type regexp in lower case and a regular expression of [0-9]{5}. Today fromXml returns one object with dataType regexp, and nothing hints that this type string fits none of the exporter's comparisons. With the new form the collection still has that one object, and the messages hold exactly one line: Semantic type 'Zip' has unknown type 'regexp'. Quoting the value as written makes a case mistake easy to spot.

Now take the same document cut off in the middle of the SemanticType tag. At present the parser throws, null comes back and the result is empty, just as for a root element with no children. Afterwards the result is still empty, but one message says that the definitions cannot be parsed, gives the line number and repeats the parser's own text. For the childless root there is no message at all, so the two cases finally differ. I do not report a document that merely defines nothing, since that is legitimate.

The line number is the reason for a separate catch of SAXParseException ahead of the general one. That exception carries a location, and for a long document the location is the most useful part. The other failures, such as an unsupported parser feature or a read error, have no position, so they get a plainer message. The parser may report -1 when it does not know the line; I let that through, as the text beside it still helps.

The checks for one definition depend on its type, because the fields matter differently. REGEXP needs a regular expression. ENUM and COMPOSITE both take their content from the Enum children, so for them an empty list is a problem, and so is an entry whose value attribute is empty or missing. Anything else is an unknown type. A nameless definition cannot be identified by name, so its messages use its position in the result, counted from one. A first element with type ENUM and neither name nor children yields two messages, both starting with Semantic type #1.

There are two checks I leave out on purpose. A COMPOSITE may name a type that this document does not define, but the exporter adds the returned types to a list of its own, so the missing one could probably come from elsewhere. Flagging it here would produce false alarms. I also do not compile the regular expressions, because the exported patterns are probably meant for another engine, and Java's dialect is not a fair judge of them.

The header comment needs to mention the new possibility, since it describes what a failure looks like to a caller. The comment in the catch block says that the error is swallowed, which stops being true and has to be reworded. The messages go into a plain collection of strings supplied by the caller, so several documents can be read into one collection. A structured problem class would be more than these few cases justify. The exporter itself keeps using the quiet form; showing the messages to a user is a separate step.

Tests should pin down that both forms return equal names in equal order for a document with good and bad definitions, and that a complete document leaves the messages empty. They should cover each type with its content missing, the lower-case type, an entry without a value, and a nameless definition in second place, which must be called #2. For broken XML, a test should expect an empty result and exactly one message, checking only its fixed beginning, since the rest is the parser's wording and may vary between Java versions.

@@ -1,9 +1,10 @@
 /*
  * Reads semantic type definitions from XML. Each SemanticType child of the root becomes one object
  * with its name, description, type, regular expression and the value attributes of its Enum
- * children. A parse failure yields an empty collection instead of an exception. The exporter reads
- * the package-level fields directly and uses the type string to choose REGEXP, ENUM or COMPOSITE
- * handling.
+ * children. A parse failure yields an empty collection instead of an exception; a caller that wants
+ * to know the reason, or which definitions are incomplete, can pass a collection that receives the
+ * problems as text. The exporter reads the package-level fields directly and uses the type string
+ * to choose REGEXP, ENUM or COMPOSITE handling.
  */
 package MITI.semantictypes;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -61,8 +63,22 @@
 	}
 
 	static Collection<SemanticType> fromXml(String input) {
+		return fromXml(input, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the definitions and reports what is wrong with them. The returned types are the same as
+	 * without the report: an incomplete definition is reported but still returned.
+	 *
+	 * @param input
+	 *            the XML document
+	 * @param problems
+	 *            receives one message per problem, in document order; nothing is added if the
+	 *            document can be read and every definition is complete
+	 */
+	static Collection<SemanticType> fromXml(String input, Collection<String> problems) {
 		ArrayList<SemanticType> result = new ArrayList<>();
-		Element root = getDocumentRoot(input);
+		Element root = getDocumentRoot(input, problems);
 		// Unparsable input makes getDocumentRoot return null, so the result is then empty.
 		if (root != null) {
 			for (Element semanticType : XmlUtil.getChildElements(root, XML_SEMANTIC_TYPE)) {
@@ -81,12 +97,40 @@
 					myType.addPossibleValue(pval.getAttribute(XML_VAL));
 				}
 				result.add(myType);
+				myType.collectProblems(result.size(), problems);
 			}
 		}
 		return result;
 	}
 
-	private static Element getDocumentRoot(String input) {
+	/**
+	 * Adds a message for everything this definition lacks for its type. The position, counted from
+	 * one, identifies a definition that has no name.
+	 */
+	private void collectProblems(int position, Collection<String> problems) {
+		String label = name.isEmpty() ? "Semantic type #" + position : "Semantic type '" + name + "'";
+		if (name.isEmpty()) {
+			problems.add(label + " has no name");
+		}
+		if (REGEXP.equals(dataType)) {
+			if (regularExpression.isEmpty()) {
+				problems.add(label + " is of type " + dataType + " but has no regular expression");
+			}
+		} else if (ENUM.equals(dataType) || COMPOSITE.equals(dataType)) {
+			if (possibleValues.isEmpty()) {
+				problems.add(label + " is of type " + dataType + " but lists no values");
+			}
+			for (String possibleValue : possibleValues) {
+				if (possibleValue.isEmpty()) {
+					problems.add(label + " has an entry with an empty or missing value");
+				}
+			}
+		} else {
+			problems.add(label + " has unknown type '" + dataType + "'");
+		}
+	}
+
+	private static Element getDocumentRoot(String input, Collection<String> problems) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Element root = null;
 		try {
@@ -94,9 +138,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(input))).getDocumentElement();
+		} catch (SAXParseException e) {
+			problems.add("Semantic type definitions cannot be parsed, line " + e.getLineNumber() + ": "
+					+ e.getMessage());
+			return null;
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// The error is swallowed here, and fromXml treats the null root as having no
-			// definitions.
+			// The error is only reported as a problem, and fromXml treats the null root as having
+			// no definitions.
+			problems.add("Semantic type definitions cannot be read: " + e.getMessage());
 			return null;
 		}
 		return root;
